When an app test stalls, the failure says only "timed out waiting". It does not say what was awaited, what the test had already done, or what the app was showing, so every stall has to be reproduced by hand. Looking for a list beside a label that is not shown ends in a bare index or cast error. We want these failures, and clicks on missing text, to name what was expected and describe the app at that moment. Tests should also be able to name their own waits. Existing tests must compile and pass as before.

Every helper that follows the app ends up in `waitFor`, which idles the main looper, checks the condition, and after the deadline throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque `BooleanSupplier`, so the loop has nothing better to say. The knowledge exists one level up: `toast` knows the text it wants, `follow` knows it wants another screen, `listTexts` knows it wants an adapter. None of that reaches the error.

Take a sign-in test calling `toast("失败: 当前没有进行中的签到")` while the app shows some other toast. Under the present lines the loop polls for 10000 ms and reports "timed out waiting", and the toast that did appear is lost. With the new lines the message starts "timed out waiting for the toast 失败: 当前没有进行中的签到", and a line below it gives the latest toast. That is usually the whole diagnosis: the app answered, but with a different answer.

`listBeside` has the same weakness in a rougher form. Its own comment admits that the label must be shown or `get(0)` throws. Calling it with "讨论话题" on a screen lacking that text gives an `IndexOutOfBoundsException` about an empty list. If the label is there but no list is, the climb keeps casting `v.getParent()` to `View`, and the parent of the window's root is not a view, so it ends in a cast error or a null dereference. Neither mentions the label.

`click` is the model to follow, because it already says "nothing shows" the text and appends `texts(activity)`. I keep that wording exactly and let the fuller description follow it. The other helpers should meet the same standard, and all of them should share one description instead of each composing its own.

So I want one private `failure` method that takes the opening message and returns the error, and callers write `throw failure(...)`. Returning rather than throwing keeps control flow plain to the compiler and the reader. The description is built only when something has failed, so a passing wait pays nothing for it beyond a short string.

The obvious alternative is to add messages in the individual tests, but the tests hold only the activity they asked for, while this class knows every activity it launched. Another is to print progress as the tests run; that would fill the output of passing runs and separate the evidence from the error. Putting it in the exception keeps the two together wherever the failure is read.

For waits, I add a form of `waitFor` that takes a description before the condition and let the existing one-argument form call it with "the test's condition". Tests such as the login one call the one-argument form with their own lambda, so it has to remain. The number of arguments differs, so those lambdas cannot become ambiguous. The deadline, the pause and the order of checking before the deadline stay put.

The description starts with what the test did. I record short steps in a static list from `launch`, `leave`, `destroy`, `comeBack`, `click`, `toast`, `idleFor` and the tap on a classroom row. For a remembered login that stalls before home opens, the message becomes "timed out waiting for the app to start a screen" and the steps read "launch WelcomeActivity > pass 1500 ms". The list is emptied in the teardown next to `controllers`, or one test's steps would show up in the next test's error.

Next comes the state of the app: the latest toast, an intent started but not yet followed, and each launched activity with its texts. For the intent I use the shadow's peek call and not `nextStarted`, since the latter pops the queue and a description should not consume what it describes. Destroyed activities are skipped, because the steps already mention the ones a test destroyed. A finishing activity and one sent to the background are marked, which needs a small set that `leave` fills and `comeBack` trims.

Texts alone do not cover lists. Several waits are for an adapter, so for each shown `ListView` I report either "no adapter" or the row count. An adapter with 0 rows and a missing adapter mean different faults: in one case the app received an empty answer, in the other it never got as far as showing one. The list is identified by its resource name, falling back to the hexadecimal id when the id has no name. I also include a showing dialog, because its window is separate from the activity's and its texts would otherwise be missed.

Answers arrive on worker threads, as the comment on `waitFor` says, so a stall can also mean that a request has not come back. I list threads whose stack contains a frame from the tests' package, with the topmost such frame. If the app hands its requests to a library thread with no frame of its own on it, nothing is listed, so the absence of a line proves little. I would not make the test fail on what it finds there; it is only a clue.

Describing a half-broken screen can itself go wrong: reading an adapter's count or an unusual toast may throw. `failure` therefore catches `RuntimeException` around the description and appends a note that it was cut short. Whatever had been gathered before that remains, and the opening message is always there. The steps come first partly for that reason, as reading them cannot fail.

`controllers` is a `HashMap` keyed by activity instance, so its iteration order is arbitrary. I change it to a `LinkedHashMap` so the screens are described in launch order. The teardown loop walks the same map, so it will now destroy in launch order too; nothing could have relied on the previous order. In `listBeside` the type of the thrown error changes to `AssertionError`, which is what a missing label deserves, and the successful climb still returns the first shown list of the nearest subtree.

A test for this should pin the failures that need no waiting. Calling `listBeside` with an absent label should give an `AssertionError` that contains the label and the launched activity's name, and the same call on a screen with the label but no list should say that no list is shown beside it. Clicking an absent text should still begin with "nothing shows". A timeout can be pinned with one named wait that never holds, at the price of the full ten seconds, and it should check that an unfollowed intent is still returned by `nextStarted` afterwards.

@@ -4,16 +4,19 @@
  * activity's controller in a static map, which leave, destroy and comeBack look up and the
  * teardown destroys. waitFor is the core loop: it runs the main looper until a condition holds,
  * and toast, follow and listTexts build on it. The text helpers walk only visible views in layout
- * order.
+ * order. The helpers note their steps, and failure adds those and the state of the app to the
+ * error when something expected does not show up.
  */
 package com.galdalia.aedu;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,9 +44,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.SchoolServer;
@@ -97,11 +103,18 @@
             if (!controller.get().isDestroyed()) controller.destroy();
         }
         controllers.clear();
+        inBackground.clear();
+        steps.clear();
         server.stop();
     }
 
     /** Runs the main looper until cond holds: network answers arrive on worker threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("the test's condition", cond);
+    }
+
+    /** Waits in the same way; what names the awaited thing in the error of a timeout. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // A 10000 ms wall-clock deadline. A condition that holds on the first pass returns after
         // one looper idle, with no sleep. The condition is checked before the deadline, so one
         // that turns true on the final pass still passes.
@@ -109,7 +122,7 @@
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 // The 20 ms pause gives worker threads time to post their results before the next
                 // idle runs them.
@@ -122,13 +135,15 @@
 
     /** Waits for the toast, then clears it so that the next one can be told apart. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+        steps.add("see toast " + text);
     }
 
     protected static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs what falls due in that span, such as
         // the 1500 ms used after the welcome screen opens.
+        steps.add("pass " + millis + " ms");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -140,14 +155,22 @@
 
     /**
      * Keyed by activity instance. leave, destroy and comeBack only work on activities created by
-     * launch, because others have no entry.
+     * launch, because others have no entry. Kept in launch order, in which a failure describes
+     * them.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The activities that leave sent to the background and comeBack has not brought back. */
+    private static final Set<Activity> inBackground = new HashSet<>();
+
+    /** What the test did so far through these helpers, oldest first, for the error of a failure. */
+    private static final List<String> steps = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            steps.add("launch " + cls.getSimpleName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.put(controller.get(), controller);
             return controller.get();
@@ -158,23 +181,32 @@
 
     /** The activity goes to the background, as when it starts another screen. */
     protected static void leave(Activity activity) {
+        steps.add("leave " + nameOf(activity));
         controllers.get(activity).pause().stop();
+        inBackground.add(activity);
     }
 
     protected static void destroy(Activity activity) {
+        steps.add("destroy " + nameOf(activity));
         controllers.get(activity).pause().stop().destroy();
     }
 
     /** The activity comes back to the foreground, as on Back from the screen that it started. */
     protected static void comeBack(Activity activity) {
+        steps.add("come back to " + nameOf(activity));
         controllers.get(activity).restart().resume();
+        inBackground.remove(activity);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Waits for the next activity that the app starts, and starts it. */
     protected static <T extends Activity> T follow() {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it polled; each poll consumes one.
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the app to start a screen", () -> (next[0] = nextStarted()) != null);
         return launch(next[0]);
     }
 
@@ -197,7 +229,8 @@
     protected ClassroomActivity enterClassroom(String username, int type, int row) {
         Activity home = loginHome(username, type);
         ListView list = home.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the classrooms of " + username, () -> list.getAdapter() != null);
+        steps.add("tap classroom row " + row + " in " + nameOf(home));
         // Clicks the item by position, with no row view and id 0. The home is then sent to the
         // background before following, in the order a phone uses.
         list.performItemClick(null, row, 0);
@@ -209,11 +242,19 @@
     protected static ListView listBeside(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The label must be shown, or get(0) throws. From its view the search climbs one parent at
-        // a time until a subtree holds a visible ListView, and returns the first one in that
-        // subtree.
+        if (found.isEmpty()) {
+            throw failure("nothing shows " + label + " in " + nameOf(activity) + " to find a list beside");
+        }
+        // From the label's view the search climbs one parent at a time until a subtree holds a
+        // visible ListView, and returns the first one in that subtree.
         View v = found.get(0);
-        while (shown(v, ListView.class).isEmpty()) v = (View) v.getParent();
+        while (shown(v, ListView.class).isEmpty()) {
+            // The parent of the window's root is no View, so the whole screen has been searched.
+            if (!(v.getParent() instanceof View)) {
+                throw failure("no list is shown beside " + label + " in " + nameOf(activity));
+            }
+            v = (View) v.getParent();
+        }
         return shown(v, ListView.class).get(0);
     }
 
@@ -240,9 +281,10 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(activity));
+        if (found.isEmpty()) throw failure("nothing shows " + text + " in " + texts(activity));
         View v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        steps.add("click " + text + " in " + nameOf(activity));
         v.performClick();
     }
 
@@ -259,7 +301,7 @@
 
     /** The texts of every row of a list, built through its adapter once it has one. */
     protected static List<String> listTexts(ListView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the adapter of list " + idOf(list), () -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time. Rows are joined in
@@ -267,6 +309,78 @@
             collect(list.getAdapter().getView(i, null, list), out);
         }
         return out;
+    }
+
+    /**
+     * The error to throw when the app does not do what a helper expects: the message, then what
+     * the test did and what the app shows at that moment.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            describeApp(out);
+        } catch (RuntimeException e) {
+            // A screen that cannot be described must not hide the failure itself.
+            out.append("\n  description cut short by ").append(e);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    private static void describeApp(StringBuilder out) {
+        out.append("\n  steps: ").append(steps.isEmpty() ? "none" : String.join(" > ", steps));
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // Peeks, unlike nextStarted, so the intent stays in the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started but not followed: ").append(next == null ? "none" : next.toString());
+        for (Activity activity : controllers.keySet()) {
+            if (activity.isDestroyed()) continue;
+            String name = nameOf(activity);
+            if (activity.isFinishing()) name += " (finishing)";
+            if (inBackground.contains(activity)) name += " (in background)";
+            describeScreen(name, activity.getWindow().getDecorView(), out);
+        }
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describeScreen("dialog", dialog.getWindow().getDecorView(), out);
+        }
+        describeWorkers(out);
+    }
+
+    /** The texts below root, then how far each shown list has been filled. */
+    private static void describeScreen(String name, View root, StringBuilder out) {
+        out.append("\n  ").append(name).append(" shows ").append(texts(root));
+        for (ListView list : shown(root, ListView.class)) {
+            out.append("\n    list ").append(idOf(list)).append(": ");
+            if (list.getAdapter() == null) out.append("no adapter");
+            else out.append(list.getAdapter().getCount()).append(" rows");
+        }
+    }
+
+    /** The other threads that are inside the app's code, such as a request without an answer yet. */
+    private static void describeWorkers(StringBuilder out) {
+        // The package of this class with its final dot, which the app's own classes share.
+        String prefix = AppTestBase.class.getName().replace("AppTestBase", "");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(prefix)) continue;
+                // Frames come innermost first, so this one is where the app's code stands.
+                out.append("\n  thread ").append(entry.getKey().getName()).append(" is at ").append(frame);
+                break;
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or the number of an id that has no name. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private static void collect(View v, List<String> out) {
